The token emergency access object carries an expiry date for the offline emergency access token code and another for online emergency access, but it cannot say whether either has passed. Callers must compare dates themselves, decide what a missing date means, and remember which flags matter before trusting a code. We want to ask the object, for any given moment, whether each expiry has passed and whether the emergency access token code or the temporary fixed tokencode is usable then. An expiry counts from its exact instant, and a missing date means no expiry. Existing getters and setters must behave as before.

The object holds two expiry dates, and today it does nothing with them except store them, hand them back and print them in toString. setEacExpiresOn assigns eacExpiresOn, and setEaExpiration assigns eaExpiration. The same is true of the two codes those dates belong to, except that toString shows only whether each is set. Whoever holds the object gets a code from one getter and a date from another, and has to work out alone whether the code is still worth anything.

That working out is small, but it has several places to go wrong. Is the code dead at the expiry instant, or only just after it? Does a missing date mean "no expiry" or "nothing known"? Does it matter that the group the code belongs to was never filled in? The class comment says that validOfflineData and validOnlineData tell which group is filled in, so a caller who reads a code without looking at the flag may be reading a default value.

I know that the token administration code copies the expiry dates between the token and this object in both directions, and reads the online expiry together with the mode when it writes back. None of that needs to change. The need is on the reading side, where a screen or an administrative tool probably wants a plain yes or no about a particular moment.

I want two levels of answer. The lower level is the pure date question, one for each expiry: has it passed at this moment? The upper level is the question people really have: can this code be used at this moment? The upper level builds on the lower one, so the two can never disagree about the date. Keeping the lower level public is useful as well, because a screen may want to say "expired" rather than just "not usable".

The moment comes in as a parameter, and I do not read the system clock inside the object. An instance may be examined on a machine whose clock differs from that of the server that filled it in, and the caller is the one who knows which time should count. It also allows questions about the future: passing tomorrow's date tells whether a code will run out before then. Tests get fixed inputs for free.

For the boundary I treat the expiry instant itself as expired. Suppose eacExpiresOn is new Date(1000000L). Today getEacExpiresOn returns that date whatever the time is, and a caller who writes when.after(expiry) gets false at 1000000, while one who writes !when.before(expiry) gets true. With the new method, isEacExpired gives false for 999999, true for 1000000 and true for 1000001, and nobody has to choose an operator again.

A null expiry is read as no expiry. The alternative, treating it as already expired, would turn every code without a date into a dead one, and nothing in these setters suggests that a date is required. The rule lives in one private helper, isExpiredAt, which both public expiry checks use. If the rule ever has to change, it changes for the offline and the online side together.

Inside the helper I compare getTime() values rather than calling before or after. The dates probably come from persistent storage, and java.sql.Timestamp is a Date subclass that keeps its fraction of a second in a separate field. Depending on the Java release, before called on a plain Date may not take that fraction into account. Comparing milliseconds avoids the question and reads just as clearly.

The offline usability check asks for validOfflineData, for emergencyAccessTokenCodeAllowed, for a code that is not null, and for an expiry that has not passed. There is also the wider offlineAuthAllowed flag, and I considered requiring it. I leave it out and say so in the method comment: it answers a more general policy question, and I would still have to check that everyone who fills in the object sets it. Folding it in silently could produce a false that is hard to explain.

The online check follows the same shape with validOnlineData, tokenLost, temporaryFixedTokencode and the online expiry. Take an object with valid online data, the tokencode "12345678", no expiry and tokenLost false. Today getTemporaryFixedTokencode simply returns "12345678". The new check gives false for any moment, because the token is not marked as lost. After setTokenLost(true) the same question gives true, and the getter still returns the same string.

The mode is the part I do not want to guess at. eaMode is a plain number beside the date, and how it interacts with the expiry is decided elsewhere, probably where the token is updated or the user authenticates. The online answers are therefore about the recorded date alone, and their comments say that the mode is not consulted. A caller for whom it matters can still read it. The one-time code set is left out for a similar reason: the class comment counts it among the offline settings, but which expiry governs it still has to be checked.

A false from either usability check covers both "not usable" and "this group was never filled in". I prefer that to throwing, since an object with only one group filled in is normal according to the class comment. A caller who has to tell the two apart still has the valid flags. The moment itself must not be null, and the comments state this. I add no fallback to the current time, because that would bring the clock back in by a side door.

Compatibility is simple. The existing accessors keep their bodies, no field is added, so the state an instance carries is the same, and every present call compiles and returns what it returns now. The new methods take an argument, so tools that look for bean properties do not take them for getters. setTftExpiration writes the same eaExpiration field, so a date set through that older name counts in the online checks too. The class comment does need mending, since "every accessor reads or writes its field directly" would no longer cover every public method.

A test should pin the boundary with one millisecond before, the exact instant and one millisecond after, for both dates, plus the null date. It should then start from an object for which each usability check gives true and switch off one condition at a time, expecting false every time: the valid flag, the allowed or lost flag, the code, and the date. One case should set the expiry through setTftExpiration and see it honoured. Another could use a Timestamp with a fraction of a second, to hold the millisecond comparison in place.

@@ -3,8 +3,11 @@
  * settings (emergency access token code, its expiry, one-time code set) and online settings (lost
  * flag, temporary fixed tokencode, modes, dates). The validOfflineData and validOnlineData flags
  * say which group is filled in, and toString prints a group's values only when its flag is set.
- * Every accessor reads or writes its field directly. The deprecated TFT constants and accessors
- * are aliases for the EA ones and share their values and fields.
+ * Every getter and setter reads or writes its field directly. The deprecated TFT constants and
+ * accessors are aliases for the EA ones and share their values and fields. The methods that take a
+ * Date derive their answer from the fields: whether an expiry has passed at that moment, and
+ * whether the emergency access token code or the temporary fixed tokencode can be used then. They
+ * read no clock of their own and store nothing.
  */
 package com.rsa.authmgr.admin.tokenmgt.data;
 
@@ -112,6 +115,17 @@
         this.eacExpiresOn = emergencyAccessCodeExpiresOn;
     }
 
+    /**
+     * Tells whether the emergency access token code has expired at the given moment. The expiry
+     * instant itself counts as expired. Without an expiry date the code does not expire.
+     *
+     * @param when the moment to check, not null
+     * @return true if an expiry date is set and is not later than the given moment
+     */
+    public boolean isEacExpired(Date when) {
+        return isExpiredAt(this.eacExpiresOn, when);
+    }
+
     public String getEmergencyAccessTokenCode() {
         return this.emergencyAccessTokenCode;
     }
@@ -120,6 +134,31 @@
         this.emergencyAccessTokenCode = emergencyAccessTokenCode;
     }
 
+    /**
+     * Tells whether the emergency access token code can be used at the given moment, as far as
+     * this object knows. That takes all of the following:
+     * <ul>
+     * <li>the offline data is valid</li>
+     * <li>emergency access token codes are allowed</li>
+     * <li>a code is set</li>
+     * <li>the code has not expired at that moment</li>
+     * </ul>
+     * The more general offlineAuthAllowed flag is not consulted. False also covers the case where
+     * the offline data was never filled in.
+     *
+     * @param when the moment to check, not null
+     * @return true if the code can be used at that moment
+     */
+    public boolean isEmergencyAccessTokenCodeUsable(Date when) {
+        if (!this.validOfflineData || !this.emergencyAccessTokenCodeAllowed) {
+            return false;
+        }
+        if (this.emergencyAccessTokenCode == null) {
+            return false;
+        }
+        return !isEacExpired(when);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -168,12 +207,49 @@
         this.temporaryFixedTokencode = temporaryFixedTokencode;
     }
 
+    /**
+     * Tells whether the temporary fixed tokencode can be used at the given moment, as far as this
+     * object knows. That takes all of the following:
+     * <ul>
+     * <li>the online data is valid</li>
+     * <li>the token is marked as lost</li>
+     * <li>a temporary fixed tokencode is set</li>
+     * <li>online emergency access has not expired at that moment</li>
+     * </ul>
+     * The eaMode is not consulted, and the one-time tokencode set is not considered. False also
+     * covers the case where the online data was never filled in.
+     *
+     * @param when the moment to check, not null
+     * @return true if the tokencode can be used at that moment
+     */
+    public boolean isTemporaryFixedTokencodeUsable(Date when) {
+        if (!this.validOnlineData || !this.tokenLost) {
+            return false;
+        }
+        if (this.temporaryFixedTokencode == null) {
+            return false;
+        }
+        return !isEaExpired(when);
+    }
+
     public Date getEaExpiration() {
         return this.eaExpiration;
     }
 
     public void setEaExpiration(Date eaExpirationDate) {
         this.eaExpiration = eaExpirationDate;
+    }
+
+    /**
+     * Tells whether online emergency access has expired at the given moment. The expiry instant
+     * itself counts as expired. Without an expiry date it does not expire. Only the date is
+     * looked at, not the eaMode.
+     *
+     * @param when the moment to check, not null
+     * @return true if an expiry date is set and is not later than the given moment
+     */
+    public boolean isEaExpired(Date when) {
+        return isExpiredAt(this.eaExpiration, when);
     }
 
     public boolean isTokenLost() {
@@ -272,6 +348,18 @@
     @Deprecated
     public void setTftExpiration(Date tftExpiration) {
         this.eaExpiration = tftExpiration;
+    }
+
+    /**
+     * Both expiry checks go through here, so they agree on the boundary and on a missing date. The
+     * times are compared as milliseconds, which also suits a Date subclass that keeps its fraction
+     * of a second apart.
+     */
+    private static boolean isExpiredAt(Date expiry, Date when) {
+        if (expiry == null) {
+            return false;
+        }
+        return when.getTime() >= expiry.getTime();
     }
 
     @Override
